The map screen's `secondBannerEnabled` flag does not really switch the second top banner off. With ads and top banners on but `secondBannerEnabled` off, `banner_2` is left at whatever visibility the layout gives it and gets no click handler. If the layout shows it, the screen has a promo image that does nothing when tapped.

The flag should be a real on/off switch. `banner_2` should be visible and clickable only when it is on, and hidden otherwise, the same way the other promo views already follow their flags. Every other combination of flags should behave exactly as it does today.

Today `onCreate` handles the top banners with three nested conditions: `adsEnabled`, `topBannerEnabled`, then `secondBannerEnabled`. When all three are true, both `b1` and `b2` are made `VISIBLE`, and each gets an anonymous listener that calls `links.LinkOpener.open` with `AdState.linkUrl`. When either outer flag is false, both are set to `GONE`.

The odd case is when `secondBannerEnabled` is false. That branch only touches `b1`. Its own comment says `banner_2` keeps the visibility its layout gives it and gets no click handler. So the flag can only ever add the second banner; it cannot remove it. If the layout declares `banner_2` visible, turning the flag off leaves a promo image on screen that ignores taps. The bottom banner and the button have no such gap: each is either visible with a handler or `GONE`.

The wanted behaviour is simple to state. Every promo view on this screen should be in exactly one of two states: visible with the link handler, or `GONE`. Which state it is in should be decided purely by its flags. For `banner_2` those flags are `adsEnabled`, `topBannerEnabled` and `secondBannerEnabled` together.

I could patch the missing branch by adding `b2.setVisibility(View.GONE)` to the else. That would close the gap, but it would keep five hand-written copies of the same listener and make the branch shape even more uneven. The real cause is that "show with handler, or hide" is written out separately for every view and every branch, so a branch can forget one of the views. That is exactly what happened here.

So I will give the activity one private method, `showPromo(ImageView view, boolean show)`. When `show` is true it makes the view `VISIBLE` and installs the same `View.OnClickListener`, which opens `AdState.linkUrl` through `links.LinkOpener.open(MapActivity.this, ...)`. Otherwise it sets `GONE`. This is exactly what each of the existing branches does for one view, so behaviour is preserved wherever a view was already handled.

In `onCreate`, each view then gets one call with a boolean condition. Both top banners depend on `adsEnabled && topBannerEnabled`, which I compute once. `b1` gets that value, and `b2` gets that value `&&` `secondBannerEnabled`. The bottom banner gets `adsEnabled && bottomBannerEnabled`, and the button gets `adsEnabled && buttonBannerEnabled`. With the condition spelled out next to each view, there is no branch in which a view can be skipped.

Short-circuit `&&` evaluates the same flags, in the same order, as the nested `if`s. They are plain static fields on `AdState`, so reading them has no side effects either way. The listener body stays identical, so a tap still opens the same URL through the same opener with the same context.

I considered putting the handler in a single shared listener field instead of creating one per view. The existing code creates a fresh anonymous listener per view. Keeping that inside the helper changes nothing observable and keeps the style the file already uses. The helper also does not touch `setImageResource`. The theme block after these calls still sets images on all four views regardless of visibility, so its comment stays true.

Two comments need adjusting. The comment above the top banners should now say that `banner_2` is hidden when `secondBannerEnabled` is off, not that it keeps its layout visibility. The header comment already says `onCreate` shows or hides the views from the flags. I will tighten it to say that each view whose flags are off is hidden. The button comment stays accurate, since the button still follows `buttonBannerEnabled` under the same `adsEnabled` gate.

Here is an example with the flags that matter. Take `adsEnabled`, `topBannerEnabled` and `bottomBannerEnabled` true, and `secondBannerEnabled` and `buttonBannerEnabled` false. Under the present lines:
- `b1` is `VISIBLE` with a handler.
- `b2` is whatever the layout says, with no handler.
- `bottom` is `VISIBLE` with a handler.
- `btn` is `GONE`.

Under the new lines the only difference is `b2`, which is now `GONE`. In a second example `adsEnabled` is false and every other flag is true. Today all four views end `GONE`, and with the helper each condition is false, so all four are still `GONE`. With every flag true, all four are `VISIBLE` with handlers in both versions.

Edge cases are few. If the layout already declares `banner_2` as `GONE`, the new call leaves it `GONE`, so nothing changes for such a layout. A hidden view never received a click handler before and does not now. The map click wiring, the `selectedMap` static and `onBackPressed` are untouched. `MapDescActivity` and `ClaimActivity` read `selectedMap`, and the listeners write it, so they see no difference. The change affects only the promo views in this activity.

A test should pin down the truth table of the four views against the flag combinations. The key case is `secondBannerEnabled` false with ads and top banners on: there `banner_2` must be `GONE` while `banner_1` is visible and clickable. The test should also check that:
- every visible promo view's click opens `AdState.linkUrl`;
- with `adsEnabled` false, nothing is visible;
- the all-true case still shows both top banners.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four maps with promo banners, a promo button, and the same counted back-press
  * logic as the other screens. onCreate shows or hides the two top banners, the bottom banner and
- * the button from the AdState flags. Each visible one gets a click handler that opens
+ * the button from the AdState flags, hiding each one whose flags are off. Each visible one gets a
+ * click handler that opens
  * AdState.linkUrl, and the images are then picked by AdState.themeIndex. Map clicks go to listener
  * objects. The static selectedMap is what MapDescActivity reads to choose which map to describe.
  */
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Either shows the promo view with a click handler that opens AdState.linkUrl, or hides it.
+     */
+    private void showPromo(ImageView view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    links.LinkOpener.open(MapActivity.this, AdState.linkUrl);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,74 +81,18 @@
         ImageView b1 = findViewById(R.id.banner_1);
         ImageView b2 = findViewById(R.id.banner_2);
         // Top banners need both adsEnabled and topBannerEnabled. secondBannerEnabled then decides
-        // whether banner_2 also shows.
-        if(AdState.adsEnabled){
-            if (AdState.topBannerEnabled) {
-                if (AdState.secondBannerEnabled) {
-                    b1.setVisibility(View.VISIBLE);
-                    b1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            links.LinkOpener.open(MapActivity.this, AdState.linkUrl);
-                        }
-                    });
-                    b2.setVisibility(View.VISIBLE);
-                    b2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            links.LinkOpener.open(MapActivity.this, AdState.linkUrl);
-                        }
-                    });
-                } else {
-                    // Only banner_1 is handled in this branch. banner_2 keeps the visibility its
-                    // layout gives it and gets no click handler.
-                    b1.setVisibility(View.VISIBLE);
-                    b1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            links.LinkOpener.open(MapActivity.this, AdState.linkUrl);
-                        }
-                    });
-                }
-            } else {
-                b1.setVisibility(View.GONE);
-                b2.setVisibility(View.GONE);
-            }
-        }else {
-            b1.setVisibility(View.GONE);
-            b2.setVisibility(View.GONE);
-        }
+        // whether banner_2 also shows; when it is off, banner_2 is hidden.
+        boolean topBanners = AdState.adsEnabled && AdState.topBannerEnabled;
+        showPromo(b1, topBanners);
+        showPromo(b2, topBanners && AdState.secondBannerEnabled);
 
         ImageView bottom = findViewById(R.id.bottom);
-        if(AdState.adsEnabled){
-            if (AdState.bottomBannerEnabled) {
-                bottom.setVisibility(View.VISIBLE);
-                bottom.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        links.LinkOpener.open(MapActivity.this, AdState.linkUrl);
-                    }
-                });
-            } else {
-                bottom.setVisibility(View.GONE);
-            }
-        }else {
-            bottom.setVisibility(View.GONE);
-        }
+        showPromo(bottom, AdState.adsEnabled && AdState.bottomBannerEnabled);
 
         ImageView btn = findViewById(R.id.btn_1);
         // The button follows its own flag, buttonBannerEnabled, under the same adsEnabled gate as
         // the banners.
-        if(AdState.adsEnabled){
-            if (AdState.buttonBannerEnabled) {
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        links.LinkOpener.open(MapActivity.this, AdState.linkUrl);
-                    }
-                });
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-        }else {
-            btn.setVisibility(View.GONE);
-        }
+        showPromo(btn, AdState.adsEnabled && AdState.buttonBannerEnabled);
 
         // Images are set for all four views even when they are hidden. Any themeIndex other than
         // 1, 2 or 3 uses the last set.
